The ad manager only asks for ads if the device is online at the moment it is created. If the app starts offline, neither the recycler ad nor the share ad is ever requested, even after the connection comes back. Both stay empty for the whole session. Retries have the same weakness. When a load fails while the device is offline, the manager fires its few retries back to back, and they all fail the same way. Requests should instead wait until a network is connected and then go out. Retries should stay within the existing limit.

Today the constructor stores the context, registers itself as the shared instance, and calls `isNetworkAvailable(appContext)`. Only if that returns true does it call `loadRecyclerNativeAd()` and `loadShareNativeAd()`. The constructor's own comment says nothing schedules a later attempt, and that is accurate. A user who opens the app in a tunnel or in airplane mode gets an `AdManager` whose two holders stay null forever. Turning on Wi‑Fi a few seconds later changes nothing.

The failure handlers have a related problem. Each `onAdFailedToLoad` does `if (recyclerRetries++ < MAX_LOAD_RETRIES) loadRecyclerNativeAd();`, and the share slot does the same. The retry fires synchronously from inside the failure callback. If the failure happened because the connection dropped, the new request almost certainly fails for the same reason. The counter walks 0, 1, 2, 3 through three immediate retries, and on the fourth failure `3 < 3` is false, so the slot gives up. All four requests can be spent within moments of losing the network, and nothing tries again once it returns.

What I want is one mechanism that both cases share. A slot whose request cannot go out because there is no network gets marked as waiting. A single listener for connectivity changes is registered. When that listener sees a connected network, it unregisters itself and sends every waiting request. I'll add two booleans, `recyclerPending` and `sharePending`, plus a nullable `BroadcastReceiver` field that is non-null exactly while the manager is waiting. I'll also add three small methods: `waitForNetwork`, `stopWaitingForNetwork` and `loadPendingAds`.

For the listener I'll register a `BroadcastReceiver` on `appContext` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`, but it requires a newer API level, and I'd rather not assume the app's minimum SDK. The class already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so the broadcast fits its current style and works on every version this code can already run on. Polling with a delayed handler would also work, but it picks an arbitrary interval and wakes up even when nothing changed. The broadcast tells us exactly when to look.

Inside `onReceive` I'll call the existing `isNetworkAvailable` rather than reading extras from the intent. That keeps one definition of "online" in the class, including the existing rule that an exception from the service lookup counts as no network. Broadcasts that report a disconnect, or a network that is not yet connected, simply fall through and the receiver stays registered. The connectivity broadcast is probably sticky on the versions this targets, so registering may also deliver the current state shortly afterwards. That covers a network coming up between the failed check and the registration. Delivery is posted to the main thread rather than run inside `registerReceiver`, so `waitForNetwork` is not re-entered while it is still assigning the field.

The retry budget needs care. A tempting alternative is to not count network failures at all, or to reset the counters when connectivity returns. Either would make the number of requests unbounded over a flaky connection, and the comment on `MAX_LOAD_RETRIES` promises at most four requests per slot for the life of the instance. So the failure handlers keep the exact condition `recyclerRetries++ < MAX_LOAD_RETRIES`. Only the body changes: if a network is available, reload at once as now; otherwise set the pending flag and call `waitForNetwork()`. A retry that waits still costs one unit of the budget. The first request deferred by the constructor costs nothing, because it is not a retry. I'll extend the constant's comment to say that a waiting retry still counts.

`loadPendingAds` clears each flag before calling the matching load method. If that new request fails offline again, its failure handler can set the flag and register a fresh receiver without the old state interfering. `stopWaitingForNetwork` runs before `loadPendingAds` in `onReceive` for the same reason. If it ran afterwards, a synchronous failure path would find the old receiver still registered, so `waitForNetwork` would return early and the old receiver would then be torn down, leaving the slot waiting with no receiver. In practice the SDK reports failures asynchronously, but the ordering costs nothing.

`waitForNetwork` returns early when a receiver is already registered. Both slots can therefore be pending on one receiver, for example when the constructor defers both, or when the share retry goes offline while the recycler slot is already waiting. When the network returns, one call to `loadPendingAds` sends both. Registration is wrapped in try/catch with `printStackTrace()`, like the rest of the class. On failure the field goes back to null, so a later `waitForNetwork` can try again. Unregistering is wrapped the same way, because `unregisterReceiver` throws if the receiver is somehow no longer registered.

A receiver on the context means I need to think about leaks. `MainActivity` constructs the manager with `getApplicationContext()`, so the receiver holds the application, not an activity, and outlives nothing it shouldn't. The activity probably creates a new `AdManager` each time it is created, so an earlier instance might still have a receiver registered when a new one appears. That earlier receiver is not permanent. It unregisters itself the first time it sees a connected network, and the instances share the same application context, so the unregister call matches the registration.

The constructor comment and the class comment both change. The constructor comment's sentence that nothing schedules a later attempt becomes false, so it will say that the requests wait for a connection instead. The class comment gains a sentence saying that requests made while offline are sent once a connection comes up. The getters' contract is unchanged: they still return null until the matching ad has loaded. The comment in `getRecyclerNativeAd` stays true, since a slot whose whole budget is spent still ends with a null holder.

Imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed, all from `android.content`, next to the existing `Context` import. No public name changes. The constructor still takes one `Context`, and `getInstance`, `getRecyclerNativeAd` and `getShareNativeAd` behave as before whenever a network is present.

Two examples make the difference concrete. First, a device is offline when `new AdManager(getApplicationContext())` runs. Today `isNetworkAvailable` returns false, no request is ever sent, and both getters return null for the rest of the session. With the new lines, both pending flags are true and one receiver is registered. When Wi‑Fi connects, `onReceive` sees a connected network, unregisters, and sends exactly one request per slot. Both `recyclerRetries` and `shareRetries` are still 0, so each slot keeps its full three retries.

Second, the device is online at start, and the recycler request fails because the signal is lost. Today four requests go out in quick succession and `recyclerRetries` ends at 4. With the new lines, the first failure takes `0 < 3`, leaves the counter at 1, finds no network, and parks the slot. The second request is sent only after reconnection, and two retries remain for real failures.

A test should pin down several things. Constructing offline sends no ad request and registers exactly one receiver. A connectivity broadcast while still disconnected sends nothing and keeps the receiver. A broadcast with a connected network unregisters the receiver and sends one request per pending slot, and none for a slot that was not pending. Over any sequence of offline failures and reconnects, a slot never sends more than four requests in total.

@@ -1,6 +1,9 @@
 package com.velradex.name.photo.art.editor.h;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,12 +18,14 @@
 
 /**
  * Holds one native ad for the recycler list and one for the share screen. Both getters return null
- * until the matching ad has loaded.
+ * until the matching ad has loaded. Requests that find no network connected wait and are sent once
+ * a connection comes up.
  */
 public class AdManager {
     /**
      * The retry counters are never reset, so each slot gets at most three reloads over the life of
-     * this instance: one first request plus three retries is four requests.
+     * this instance: one first request plus three retries is four requests. A retry that finds no
+     * network waits for a connection, but it still counts against this limit.
      */
     private static final int MAX_LOAD_RETRIES = 3;
     private static AdManager instance;
@@ -29,10 +34,15 @@
     private NativeAdHolder shareNativeAd;
     private int recyclerRetries;
     private int shareRetries;
-
-    /**
-     * Stores the context statically and makes this the shared instance. Ads are requested only if
-     * a network is connected at this moment. Nothing here schedules a later attempt.
+    // Set while a slot has a request waiting for the network to come back.
+    private boolean recyclerPending;
+    private boolean sharePending;
+    // Registered only while some slot is waiting; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Stores the context statically and makes this the shared instance. Ads are requested at once
+     * if a network is connected; otherwise both requests wait until a connection comes up.
      */
     public AdManager(Context context) {
         appContext = context;
@@ -40,6 +50,10 @@
         if (isNetworkAvailable(appContext)) {
             loadRecyclerNativeAd();
             loadShareNativeAd();
+        } else {
+            recyclerPending = true;
+            sharePending = true;
+            waitForNetwork();
         }
     }
 
@@ -66,6 +80,42 @@
         }
 
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers a receiver that sends the waiting requests once a network is connected. Does
+     * nothing if one is already registered.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    loadPendingAds();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     //region Loading of native ads
@@ -96,8 +146,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Retry loading on failure, a few times at most.
-                    if (recyclerRetries++ < MAX_LOAD_RETRIES)
-                        loadRecyclerNativeAd();
+                    if (recyclerRetries++ < MAX_LOAD_RETRIES) {
+                        // Without a network an immediate retry would fail the same way, so the
+                        // retry waits for a connection instead.
+                        if (isNetworkAvailable(appContext)) {
+                            loadRecyclerNativeAd();
+                        } else {
+                            recyclerPending = true;
+                            waitForNetwork();
+                        }
+                    }
                 }
             }).build();
 
@@ -134,8 +192,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Retry loading on failure, a few times at most.
-                    if (shareRetries++ < MAX_LOAD_RETRIES)
-                        loadShareNativeAd();
+                    if (shareRetries++ < MAX_LOAD_RETRIES) {
+                        // Same as the recycler ad: wait for a connection rather than fail again.
+                        if (isNetworkAvailable(appContext)) {
+                            loadShareNativeAd();
+                        } else {
+                            sharePending = true;
+                            waitForNetwork();
+                        }
+                    }
                 }
             }).build();
 
@@ -143,6 +208,21 @@
             adLoader.loadAd(request);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every request that was waiting for the network. Each flag is cleared before its
+     * request goes out, so a later failure can mark the slot as waiting again.
+     */
+    private void loadPendingAds() {
+        if (recyclerPending) {
+            recyclerPending = false;
+            loadRecyclerNativeAd();
+        }
+        if (sharePending) {
+            sharePending = false;
+            loadShareNativeAd();
         }
     }
     //endregion
